The filter edit list shows rows in whatever order they arrive, and nothing in it lets the user change that. Someone who uses one filter most cannot bring it to the top.

Let users rearrange filters by long-pressing a row and dragging it up or down. The list handed back for saving should come out in the arranged order, and a range choice still pending should land on the row it was started for. A row that holds input focus should keep its normal long press, and a list with a single row should not react.

The adapter holds its rows in items, and that list alone decides both what is drawn and what is handed out. getItems returns Collections.unmodifiableList(items), a read-only view that always mirrors the live list. Nothing in the parts I am touching changes the sequence, so a filter sits where it arrived. The activity builds the adapter from repository.getGroups(usedIn) and later takes its list from adapter.getItems(), so the order in items is the order the activity gets back.

That makes the adapter the natural home for reordering. If a drag rearranges items itself, getItems reports the new order without any change to its signature or its callers. I do not want a separate index mapping from displayed to stored positions, because every position the row holders pass in would then have to be translated first, and forgetting one translation would act on the wrong filter.

For the gesture I use ItemTouchHelper. It belongs to the same support library as the RecyclerView this class already extends, so there is no new dependency, and it takes care of long-press detection, scrolling at the edges and the settle animation. Handling touches by hand would mean rewriting all of that. The helper needs the RecyclerView, and the adapter learns about it through onAttachedToRecyclerView, so I can connect there and release in onDetachedFromRecyclerView. The activity does not have to know that dragging exists.

A dedicated drag handle would be the other obvious design. It would need a new view in the row layout and a touch listener in the row holder, so the feature would spread over three files. A long press anywhere on the row keeps it in one place. The cost is that the gesture is less discoverable, and that it competes with whatever already reacts to a long press inside the row.

That competition is real enough to deal with now. The row holders call hasDuplicateName with a name, so a row probably contains an editable name field, where a long press normally selects text or offers paste. I therefore return no drag directions for a row whose itemView has focus. On a view group, hasFocus is also true when a child holds the focus, so a row being typed in keeps its usual long press while the other rows can be dragged. The downside is that a row which receives focus as the screen opens cannot be picked up itself until focus moves on, though its neighbours can be dragged past it. I accept that rather than breaking text selection in the middle of an edit.

With a single row there is nothing to reorder, and lifting it would only be confusing. isLongPressDragEnabled therefore answers true only when getItemCount() is above 1. The helper asks each time a long press happens, so the answer follows the list as it grows or shrinks and I need no extra state for it.

The move itself takes the filter out at the old index and puts it back at the new one. That is the same meaning notifyItemMoved(from, to) has for the RecyclerView, so data and display agree even if a fast drag passes over more than one row between two callbacks. Exchanging the two end rows would agree only for neighbours. With filters coded 1, 2 and 3, getItems gives 1, 2, 3 today, and there is no gesture to alter it. Moving index 0 to index 2 gives 2, 3, 1, whereas exchanging the ends would give 3, 2, 1 and leave the screen out of step with the list.

The delicate part is editingPosition. startChooseOrg saves a plain index when it opens the range screen, and its comment promises that the result lands on this row. That promise holds only while the row keeps its index. Take the same three filters with a range choice pending for code 2, so editingPosition is 1. If filter 1 then moves to the end, index 1 holds code 3, and an unadjusted index would point at the wrong filter.

So the move shifts the saved index too. If the moved row is the pending one, the index becomes the target. If the moved row passes downwards over the pending one, the index drops by one, and if it passes upwards it rises by one. In the example the move from 0 to 2 satisfies from < editingPosition and editingPosition <= to, so 1 becomes 0, which is where code 2 now sits. The idle value -1 needs no special case: valid indexes start at 0, so none of the three conditions can be true for it.

In practice the range screen covers the list, so a drag with a choice pending can only happen in the short moment before it opens. I still prefer to keep the index right, because the failure would be silent: somebody's range would quietly replace that of another filter. Keeping the pending item instead of its index would also work, but it would change more of the code around the range result for no gain here.

The default row needs nothing extra. defaultItem is a reference to an AgendaFilter and not an index, so it travels with its object however the list is arranged. The row holders pass getAdapterPosition() at the time of each call, and that already reflects a reported move, so delete, default and range actions on a dragged row reach the right filter. notifyItemMoved does not rebind the rows either, so a holder keeps the item it already has, which is still the correct one.

The callback can be handed a holder whose adapter position is NO_POSITION, for instance while its row is being removed. I refuse such a move by returning false before touching the list, since an index of -1 would throw in remove. Swiping stays off, because I pass 0 as the swipe directions, and onSwiped has an empty body only because the base class demands one. Deleting thus keeps going through the confirmation dialog alone.

The dragged row should look picked up. The helper raises its elevation by default, but that only shows on newer platform versions, so I also fade the row to 0.7 while it is dragged and return it to 1 in clearView. The reset matters, since holders are recycled and a forgotten alpha would turn up on some other filter later. One point still has to be checked: the list given to the constructor must accept remove and add. Deleting a row probably depends on that already.

Tests should pin down the move first. With three filters, going from 0 to 2 must yield 2, 3, 1 through getItems, and going from 2 to 0 must yield 3, 1, 2. Then the pending index should be covered with the moved row being the pending one, passing it in each direction, and staying clear of it, plus a move with nothing pending that leaves -1 alone. On a device I would check that a focused row still offers text selection, that a lone row does not lift, and that a dropped row returns to full opacity.

@@ -3,11 +3,13 @@
  * current default row and remembering which row awaits a range choice. Row holders call
  * showDeleteDialog, setDefaultItem, startChooseOrg and hasDuplicateName with their adapter
  * position. The activity later hands the chosen list back through applyChosenItems and reads every
- * edit through getItems.
+ * edit through getItems. A long press on a row starts a drag that reorders the list, so getItems
+ * returns the rows in the order the user arranged.
  */
 package com.talnodex.visit.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,14 +33,21 @@
          */
         AgendaFilter defaultItem;
         /**
-         * -1 means no row is waiting for a range result.
+         * -1 means no row is waiting for a range result. Otherwise it follows the waiting row when
+         * rows are dragged.
          */
         private int editingPosition = -1;
+        /**
+         * Opacity of a row while it is being dragged.
+         */
+        private static final float DRAG_ALPHA = 0.7f;
+        private final ItemTouchHelper itemTouchHelper;
 
         public EditFilterAdapter(List<AgendaFilter> items, SubAgendaFiltersEditActivity activity) {
             this.items = items;
             this.activity = activity;
             inflater = LayoutInflater.from(activity);
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
         }
 
         @Override
@@ -62,6 +71,19 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Passing null releases the touch listener and decoration from the old view.
+            itemTouchHelper.attachToRecyclerView(null);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         void showDeleteDialog(int position) {
@@ -106,13 +128,35 @@
             }
         }
 
+        /**
+         * Example: with rows coded 1, 2 and 3, moving 0 to 2 gives 2, 3, 1. A range choice pending
+         * for code 2 then waits at position 0 instead of 1.
+         */
+        private void moveItem(int from, int to) {
+            items.add(to, items.remove(from));
+
+            // None of these conditions holds for -1, so an idle adapter stays idle.
+            if (editingPosition == from) {
+                editingPosition = to;
+            } else if (from < editingPosition && editingPosition <= to) {
+                editingPosition--;
+            } else if (to <= editingPosition && editingPosition < from) {
+                editingPosition++;
+            }
+
+            notifyItemMoved(from, to);
+        }
+
+        /**
+         * Read-only view of the rows in their current, possibly rearranged, order.
+         */
         List<AgendaFilter> getItems() {
             return Collections.unmodifiableList(items);
         }
 
         void startChooseOrg(int position) {
             // Request code 101 is what the activity's onActivityResult checks for. The position is
-            // saved so the result lands on this row.
+            // saved so the result lands on this row, and moveItem keeps it up to date.
             ScheduleOrgChooseActivity.startEdit(activity, items.get(position), 101);
             this.editingPosition = position;
         }
@@ -152,4 +196,59 @@
             }
             return false;
         }
+
+        /**
+         * Reorders rows by long press and vertical drag. Swiping is off.
+         */
+        private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+            DragCallback() {
+                super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return getItemCount() > 1;
+            }
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row with input focus keeps its own long press, such as text selection.
+                if (viewHolder.itemView.hasFocus()) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, since no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }
     }
